The traffic chart always opens on exactly the first five days of statistics. Screens that want a wider or narrower window cannot ask for one. Neither can screens that care most about recent days, where users must pan all the way right on every load. Callers should be able to choose how many days are visible at once and whether the chart opens on the newest entries. The current behaviour should stay the default.

After the renderer is built from the task result, the visible X range is fixed by two calls: setXAxisMin(-0.1) and setXAxisMax(5). The points come from CategorySeries.toXYSeries, and the text labels are added at ii + 1, so entries sit at x = 1 … n. The fixed window therefore shows entries 1 through 5. Panning is allowed up to customerStatistics.size() + 1, which is why the comment talks about panning to reach the rest. The window width and its starting side are both hard-coded, and nothing a caller passes can influence them.

The fragment is already configured through its arguments: onCreateView reads "type" from getArguments(), and that drives both the request and the title array. The natural extension is to read two more optional arguments in the same Bundle. "visibleCount" sets how many entries fit the window, and "showLatest" opens the window at the end of the list. I read them in onPostExecute, right where the axis range is set, so no new fields or lifecycle changes are needed. getArguments() is guaranteed non-null there, because onCreateView already dereferences it. I add a DEFAULT_VISIBLE_COUNT constant of 5 so the absent-argument case keeps today's window exactly. I considered deriving the count from the data size, but that would change the look for every existing caller, and making it an explicit option keeps the default untouched.

For the normal case the range stays xMin = -0.1 and xMax = visible, which with no arguments is -0.1 to 5, as now. For "showLatest" I anchor the right edge at size + 1, the same value the existing pan limit uses, and put xMin at xMax - visible - 0.1. That keeps the window width the same and shows exactly visible points. Take twelve entries and default arguments: the range is -0.1 to 5 and shows entries 1–5, both before and after the change. Take twelve entries with "showLatest" true: today the range is still -0.1 to 5. With the change it becomes 7.9 to 13, showing entries 8–12, and panning left still reaches the start because the pan limits stay -0.1 to 13.

Edge cases: a "visibleCount" of zero or a negative value would give an empty or inverted range, so values below 1 fall back to the default. "showLatest" only moves the window when there are more entries than fit. With size ≤ visible, the default range already shows everything, and with size < visible - 1 anchoring at the end would push the window past the left pan limit. The pan limits, Y axis and labels are left as they are. The comment above the X range is rewritten, because its "first five categories" wording would otherwise be false.

A test should pin down several cases. With no arguments the range stays -0.1/5. With twelve entries, "visibleCount" 5 and "showLatest" gives 7.9/13. "visibleCount" 0 falls back to 5. With three entries and "showLatest" the range stays -0.1/5.

@@ -53,6 +53,11 @@
 	ViewGroup mChart;
 
 	int type;
+
+	/**
+	 * Number of categories shown at once when the "visibleCount" argument is absent.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 5;
 
 	@Override
 	protected void runOnceImpl() {
@@ -166,10 +171,23 @@
 				// Adds about 10% headroom using integer division: a maxY of 57 gives 57/10 + 57 =
 				// 62.
 				mRenderer.setYAxisMax(maxY / 10 + maxY);
-				mRenderer.setXAxisMin(-0.1);
-				// Shows roughly the first five categories at once; the pan limits below let
-				// horizontal panning reach the rest, up to size + 1.
-				mRenderer.setXAxisMax(5);
+				// Shows "visibleCount" categories at once (DEFAULT_VISIBLE_COUNT unless the argument
+				// says otherwise), starting from the first one. With "showLatest" set and more entries
+				// than fit, the window opens on the last entries instead, ending at size + 1. The pan
+				// limits below let horizontal panning reach the rest, up to size + 1.
+				Bundle args = getArguments();
+				int visible = args.getInt("visibleCount", DEFAULT_VISIBLE_COUNT);
+				if (visible < 1) {
+					visible = DEFAULT_VISIBLE_COUNT;
+				}
+				double xMin = -0.1;
+				double xMax = visible;
+				if (args.getBoolean("showLatest", false) && customerStatistics.size() > visible) {
+					xMax = customerStatistics.size() + 1;
+					xMin = xMax - visible - 0.1;
+				}
+				mRenderer.setXAxisMin(xMin);
+				mRenderer.setXAxisMax(xMax);
 				mRenderer.setBarSpacing(0.3);
 				// No numeric X labels are drawn, so only the per-entry text labels appear.
 				mRenderer.setXLabels(0);
